Three branches of the selection click listener, types 6 and 9 and the fallback, each repeat the same steps. They work out the clicked row's data from an offset, unpack the edit config from the listener, reset `bgKey` and `selectedIndex`, and post the config. Only the fields recording the selection differ, but the repetition hides that, and a change to the posting rules has to be made three times. Those shared rules should live in one place, with each branch stating only what is specific to it. Click behaviour must stay exactly as it is.

The branches for types 6 and 9 and the `else` branch all end in the same sequence. Each one checks that its section has a listener, derives `itemData` from `position`, and casts the listener to `EditListenerBridge`. It then casts the binder and the config, fills in a few fields, sets `bgKey` to "bg_def" and `selectedIndex` to -1, and posts the config through the controller's data event. The code for these steps is the same in all three, apart from the names of the section and of the list whose size serves as the offset.

What really differs is small. Type 6 sets `usingCustom`, `colorIndex` and possibly `customValue`. Type 9 sets `usingText`, `textIndex` and possibly `textValue`. The fallback sets `usingPhoto` and `theme`, decides `themeVariant`, and resets `path` unless the style is "CountDown6". Because these assignments sit between identical casts and an identical tail, a reader has to compare three blocks to see which lines matter. Anyone who changes the background reset also has to remember all three places.

I want one private function, `postEditConfig`, to own the shared sequence, and each branch to pass in only its own part. The function takes the listener, the offset, a lambda that reads the section's data at an index, and a lambda that writes the selection fields. Its name says what the sequence achieves, and the comment about `bgKey` and `selectedIndex`, which only type 6 carries today, can move to the function's KDoc, where it covers all three branches.

I considered two smaller helpers, one for the offset calculation and one for the reset and the post. That would still leave the three casts repeated in every branch, and a future branch could call the first helper and forget the second. With a single function that runs the whole sequence, a branch cannot skip the reset, and the order of the steps is fixed in one body.

The data is read through a lambda, `dataAt`, and not through a list parameter. The three sections each expose a `data` property, but I would have to check their declared types before settling on a common parameter type. The lambda `{ navView.data[it] }` uses the same indexing expression as now, so it should compile for whatever type is there. It also keeps the read lazy, because a row below the offset never touches `data`, just as the present `if` avoids it.

The order of evaluation deserves care, since these casts and index reads can throw. At present `itemData` is computed first, then the listener, the binder and the config are cast, then the fields are set, and only then is `controller` dereferenced with `!!`. `postEditConfig` keeps exactly that order. An index past the end of `data` therefore still fails before any field of the config is touched, and a missing controller still fails only after the config has been modified.

The null check stays in the branches, as `?: return` on the listener. Moving it into the function would look tidier, but the offset argument, for example `preEdt.size`, would then be evaluated even when there is no listener, and today it is not. Returning from `onClick` is equivalent to falling out of the `if`, because each of these blocks is the last thing its branch does and nothing runs after the `when`. In type 6 the row refresh comes before the listener is read, so the highlighted tab still changes without a listener.

The update lambda takes the config as a named parameter, `editConfigModel`, and not as a receiver. With a receiver, an unqualified `position` inside the lambda would resolve to a member of `WidgetEditConfig` if that class happens to have one, instead of to the listener's own `position`. The explicit parameter rules that out, and it also lets the field assignments stay worded as they are. I mark the function `inline`, so the two lambdas need no objects of their own on each click.

As a worked example, take type 9 with three entries in `preEdt` and a click on position 5. Now, 5 is not below 3, so `itemData` is `navView.data[2]`, `textIndex` becomes 5 and `textValue` receives that element. With `postEditConfig`, the offset is 3, `dataAt` is called with 2, and the update lambda gets the same element. In both versions the config then leaves with `bgKey` "bg_def" and `selectedIndex` -1.

A click on position 1 with the same three entries shows the other path. Since 1 is below 3, `itemData` is the Int 0, so type 9 sets `textIndex` to 1 and leaves `textValue` alone. The fallback treats the marker differently and clears `themeVariant` to null. That difference belongs to the branch, which is why the function only hands the marker over and does not interpret it. The `!is Int` checks remain where the fields are written.

I am leaving the other branches alone. Some of them may also touch an edit config, but the sequence I am gathering is specifically the one that includes the offset, the bridge casts and the background reset. Nothing changes for callers either: the constructors keep their signatures, `ThemeAdapter` still passes 11 and lands in the fallback, and `SelectionAdapter` still passes its own click type. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the posted config for each of the three branches, once with a position below the offset and once at or above it. The position equal to the offset is the most useful boundary, because it must read `data[0]`. For the fallback I would also check that "CountDown6" keeps its `path` while another style gets "photo_path_def". A final case with no listener should confirm that nothing is posted and nothing throws, and that type 6 still refreshes its rows.

@@ -214,28 +214,15 @@
                 val preColor = navAdapter.tabs as ArrayList<*>
                 navAdapter.notifyItemChanged(pickerView.selectedIndex)
 
-                val listener = pickerView.listener
                 // With no listener, only the highlighted tab changes and no config is posted.
-                if (listener != null) {
-                    val itemData: Any = if (position < preColor.size) {
-                        0
-                    } else {
-                        pickerView.data[position - preColor.size]
-                    }
-                    val bridge = listener as EditListenerBridge
-                    val state = bridge.binder as SectionBinder
-                    val editConfigModel = bridge.config as WidgetEditConfig
+                val listener = pickerView.listener ?: return
+                postEditConfig(listener, preColor.size, { pickerView.data[it] }) { editConfigModel, itemData ->
                     editConfigModel.usingCustom = true
                     editConfigModel.colorIndex = position
                     // The Int marker leaves customValue as it was.
                     if (itemData !is Int) {
                         editConfigModel.customValue = itemData
                     }
-                    // Each config posted from this branch also gets bgKey set to "bg_def" and
-                    // selectedIndex set to -1 before it is sent.
-                    editConfigModel.bgKey = "bg_def"
-                    editConfigModel.selectedIndex = -1
-                    state.controller!!.getDataEvent().setValue(editConfigModel)
                 }
             }
 
@@ -277,26 +264,15 @@
             9 -> {
                 val navView = adapter as TextSection
                 val preEdt = (view as SelectionAdapter).tabs as ArrayList<*>
-                val listener = navView.listener
-                if (listener != null) {
-                    // Same offset as type 6, but no rows are refreshed; only the text fields of
-                    // the config are updated and posted.
-                    val itemData: Any = if (position < preEdt.size) {
-                        0
-                    } else {
-                        navView.data[position - preEdt.size]
-                    }
-                    val bridge = listener as EditListenerBridge
-                    val state = bridge.binder as SectionBinder
-                    val editConfigModel = bridge.config as WidgetEditConfig
+                val listener = navView.listener ?: return
+                // Same offset as type 6, but no rows are refreshed; only the text fields are
+                // specific to this branch.
+                postEditConfig(listener, preEdt.size, { navView.data[it] }) { editConfigModel, itemData ->
                     editConfigModel.usingText = true
                     editConfigModel.textIndex = position
                     if (itemData !is Int) {
                         editConfigModel.textValue = itemData
                     }
-                    editConfigModel.bgKey = "bg_def"
-                    editConfigModel.selectedIndex = -1
-                    state.controller!!.getDataEvent().setValue(editConfigModel)
                 }
             }
 
@@ -314,16 +290,8 @@
                 // Reached for any clickType other than 0 to 10, including negative values.
                 val navView = adapter as ThemeEditView
                 val preEdt = (view as ThemeAdapter).items
-                val listener = navView.listener
-                if (listener != null) {
-                    val itemData: Any = if (position < preEdt.size) {
-                        0
-                    } else {
-                        navView.data[position - preEdt.size]
-                    }
-                    val bridge = listener as EditListenerBridge
-                    val state = bridge.binder as SectionBinder
-                    val editConfigModel = bridge.config as WidgetEditConfig
+                val listener = navView.listener ?: return
+                postEditConfig(listener, preEdt.size, { navView.data[it] }) { editConfigModel, itemData ->
                     editConfigModel.usingPhoto = true
                     editConfigModel.theme = position
                     // Unlike types 6 and 9, the Int marker clears themeVariant to null instead of
@@ -338,11 +306,34 @@
                     if (editConfigModel.styleName != "CountDown6") {
                         editConfigModel.path = "photo_path_def"
                     }
-                    editConfigModel.bgKey = "bg_def"
-                    editConfigModel.selectedIndex = -1
-                    state.controller!!.getDataEvent().setValue(editConfigModel)
                 }
             }
         }
     }
+
+    /**
+     * Posts the listener's edit config for the clicked row. The row's data is the Int marker 0 when
+     * position is below offset, otherwise dataAt(position - offset). update stores the selection on
+     * the config first; then bgKey is set to "bg_def" and selectedIndex to -1, and the config is
+     * sent through the binder's data event.
+     */
+    private inline fun postEditConfig(
+        listener: Any,
+        offset: Int,
+        dataAt: (Int) -> Any,
+        update: (WidgetEditConfig, Any) -> Unit
+    ) {
+        val itemData: Any = if (position < offset) {
+            0
+        } else {
+            dataAt(position - offset)
+        }
+        val bridge = listener as EditListenerBridge
+        val state = bridge.binder as SectionBinder
+        val editConfigModel = bridge.config as WidgetEditConfig
+        update(editConfigModel, itemData)
+        editConfigModel.bgKey = "bg_def"
+        editConfigModel.selectedIndex = -1
+        state.controller!!.getDataEvent().setValue(editConfigModel)
+    }
 }
